The `bind` method in the radar tab binding repeats the same find, null-check and break sequence for each of its four children. It also keeps a shared `id` variable alive only for error reporting. Simplify the lookups so each required view is a single readable step. The missing-view error and the lookup order must stay the same.

Today `bind` opens a labelled `missingId` block and declares `int id` outside it. For each of `cl_title`, `common_tab_layout`, `iv_back` and `radar_view_page` it assigns `id`, calls `ViewBindings.findChildViewById`, casts the result, and breaks out on null. After the block it turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: ". The error message depends on `id` being reassigned before every lookup. That is easy to break when a view is added or reordered, and the comment above the block exists only to explain the trick.

I want one private helper that takes the root and an id, does the lookup, and throws that same exception with the same text when the child is absent. `bind` then becomes four one-line casts followed by the constructor call. I keep the helper's return type as plain `View` and leave the casts at the call sites, as the file casts today. A wrong widget type therefore still fails with a `ClassCastException` at the same point. I also avoid leaning on the generic return type of `findChildViewById`. An alternative is to keep the labelled block and only shorten it, but the shared mutable `id` is the awkward part, so the block and its explanatory comment go away together.

Behaviour must not move. The lookups still run in the order `cl_title`, `common_tab_layout`, `iv_back`, `radar_view_page`, and the first missing one ends the search. For example, take a root where `cl_title` and `common_tab_layout` exist but `iv_back` does not. The present code leaves `id` at `R.id.iv_back` and throws "Missing required view with ID: " plus the resource name of `iv_back`. The new code throws from the third helper call with the identical message. When all four exist, both versions cast the root to `ConstraintLayout` and build the binding from the same four views. `inflate` and the public fields are untouched, so the fragment's `inflate(inflater, container, false)` call and its use of `radarViewPage`, `commonTabLayout` and `ivBack` keep working.

A test should pin down three things. The exception type and message name the first missing child in order. A fully populated root binds each field to the right view. A root whose `cl_title` is some other view type still raises `ClassCastException`.

@@ -54,6 +54,16 @@
   }
 
   @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
+  @NonNull
   public static RadarTabBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with false defers attaching to the addView below, which needs a non-null parent
@@ -67,41 +77,16 @@
 
   @NonNull
   public static RadarTabBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id first. For example, if cl_title and common_tab_layout are found but
-    // iv_back is not, id still holds R.id.iv_back when the block breaks, and that name is
-    // reported.
-    missingId: {
-      id = R.id.cl_title;
-      ConstraintLayout clTitle = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clTitle == null) {
-        break missingId;
-      }
+    // Children are looked up in this order; the first missing one is reported by name.
+    ConstraintLayout clTitle = (ConstraintLayout) requireChild(rootView, R.id.cl_title);
+    CommonTabLayout commonTabLayout =
+        (CommonTabLayout) requireChild(rootView, R.id.common_tab_layout);
+    ImageView ivBack = (ImageView) requireChild(rootView, R.id.iv_back);
+    ViewPager2 radarViewPage = (ViewPager2) requireChild(rootView, R.id.radar_view_page);
 
-      id = R.id.common_tab_layout;
-      CommonTabLayout commonTabLayout = (CommonTabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (commonTabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.radar_view_page;
-      ViewPager2 radarViewPage = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (radarViewPage == null) {
-        break missingId;
-      }
-
-      // Casting the root to ConstraintLayout throws ClassCastException if the layout root is of
-      // another type.
-      return new RadarTabBinding((ConstraintLayout) rootView, clTitle, commonTabLayout, ivBack,
-          radarViewPage);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting the root to ConstraintLayout throws ClassCastException if the layout root is of
+    // another type.
+    return new RadarTabBinding((ConstraintLayout) rootView, clTitle, commonTabLayout, ivBack,
+        radarViewPage);
   }
 }
